The welcome screen picks its content and its next step from the sign-up phone country code, but it makes that choice twice, in separate condition chains that must be kept in step by hand. Until the code has arrived, continuing is also treated as if the user came from an unlisted country. Someone with code 380 can then be sent towards identity verification instead of their wallet. Make content and next step follow one shared decision. An early continue should wait, without logging anything, and go ahead once the code is known. Results for known codes must stay the same.

The welcome screen has two questions to answer from one input, the sign-up phone country code: what to show, and where the continue button leads. Today getCountryInfo answers the first and onContinue answers the second, and each does so with its own chain of conditions. Both compare with "380", then look in phoneCodes, then fall through to else.

The comment on phoneCodes already admits the weakness. It says that getCountryInfo and onContinue have to be kept in step, because otherwise the button shown would not match the action taken. Sharing the list covers only part of that. The literal "380" is written out in both functions, and so is the order of the checks, so a new country group would need two matching conditions in two places.

The second problem is about timing. The countryCode field starts as an empty string and is filled only inside the callback given to getSignUpCountryPhoneUseCase. An empty string is not "380" and is not in phoneCodes, so onContinue takes its else branch while the code is still unknown. The function cannot tell "no code yet" from "a code we do not list", although these are very different situations.

Whether this window can be hit depends on how the use case delivers its value. It takes a callback and its result is attached to a scope, so it probably runs asynchronously, and the button can probably be pressed before the content arrives. If the callback always ran during construction, the window would not exist, but nothing in this class guarantees that, and the class should not rest on such an assumption.

Take a user whose code is "375" and who taps continue before it arrives. Under the present lines countryCode is "", so the else branch logs reg_success_verification and heads for the verification method. Moments later the code arrives and the screen shows the FLAG_CIS content, whose proper next step is OpenWalletEvent. The user has been sent the wrong way, and the analytics have recorded the wrong event.

I want the decision made once, when the code is delivered, and stored as a decision rather than as raw text. A private enum, SignUpRegion, with UA, CIS and OTHER expresses that, and each constant carries the phone codes it covers. The function fromPhoneCode returns the first region that lists the code and falls back to OTHER. The codes then live in one place, and neither consumer compares strings any more.

The stored field becomes a nullable region. Null means that no code has been delivered, and that is the state the empty string fails to express. I keep this distinct from a delivered empty string: if the use case ever hands over "", that maps to OTHER, exactly as the else branch treats it today. Only the absence of a delivery counts as unknown.

For an early tap I see three options: ignore it, show loading, or remember it. Ignoring it makes the user tap again with no hint that it is needed. Showing loading looks friendlier, but the code lookup is given only a success callback here, so nothing in this class would take the loading state down if the lookup failed. Remembering the tap in isContinuePending honours what the user asked for without that risk.

The cost is that an early tap has no visible effect until the code arrives, and if the code never arrives the tap is never carried out. Today such a user would at least move on to the verification path. I accept this, because that path is chosen without knowing the country and is wrong for every code in the UA and CIS groups. Better feedback for a failed lookup would be a separate matter, and it first needs a check of what the use case can report.

When the code is delivered, the callback stores the region, publishes the country info and only then looks at isContinuePending. If the flag is set, it is cleared and onContinue is called again. The region is non-null by then, so this second call cannot land in the waiting branch. Several early taps set the same flag, so they lead to one action, and a later delivery of another code does not repeat it. Content goes out before the action, so the screen receives its country info before any state that the action may post.

With the new lines the "375" example runs differently. The early tap finds region null, sets the flag and logs nothing. When "375" arrives it maps to CIS, the FLAG_CIS content is published, and onContinue then logs reg_success_deposit and posts OpenWalletEvent. For code "1", delivered before the tap, both versions give the same outcome: the FLAG_DEFAULT content, then reg_success_verification and the verification path.

I could put the image, texts and analytics event into the enum as well, which would turn it into a full table. I prefer not to, because the mapping from code to region is the part that must be shared, while content and navigation are separate concerns that already have a home each. In getCountryInfo the when over the enum is an expression without an else, so a region added later without content does not compile. That is a stronger reminder than a comment asking people to keep things in step.

Nothing public changes shape. The function onContinue keeps its name and takes no parameters, the enum and both fields are private, and the code groups are the same ones as before. The order of the checks no longer matters, since no code appears under two regions. The header and the comments that speak of a stored code or of keeping two places in step have to be rewritten, because they would otherwise describe something that is gone.

A test should use a fake phone use case that delivers its code on demand. The main case calls onContinue first, checks that no event is logged and no navigation is posted, then delivers "380" and expects the country info followed by one OpenWalletCurrency, even after two early taps. A second delivery should publish content again without navigating. Beyond that, one table of codes such as "380", "7", "998", "1" and "" should pin both the content and the logged event for each, so that the two can never drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen after sign-up, choosing its content and next step from the sign-up
- * phone country code. On creation it stores that code, publishes matching country info and records
- * the locale. onContinue splits on the same code: code 380 opens a wallet in CURRENCY_UA, the
- * listed codes open a wallet event, and any other code asks for the verification method and may
- * start identity verification. Screen content, loading and errors go to uiState, and wallet
+ * phone country code. On creation it maps that code to a region, stores the region, publishes
+ * matching country info and records the locale. onContinue splits on the same region: UA opens a
+ * wallet in CURRENCY_UA, CIS opens a wallet event, and OTHER asks for the verification method and
+ * may start identity verification. If no code has arrived yet, onContinue waits for it.
+ * Screen content, loading and errors go to uiState, and wallet
  * navigation goes to countryCodeState.
  */
 package com.cyrivex.onboarding_presentation.view.view_model
@@ -49,19 +50,29 @@
      */
     private var locale = Locale.getDefault()
 
-    private var countryCode = ""
+    /**
+     * Decided once for each delivered phone code and used for both the screen content and
+     * onContinue, so the button shown matches the action taken. Null until a code arrives.
+     */
+    private var region: SignUpRegion? = null
 
     /**
-     * Shared by getCountryInfo and onContinue, so keep both in step; otherwise the button shown
-     * would not match the action taken.
+     * Set when onContinue is called before the region is known, and cleared when that call is
+     * carried out.
      */
-    private val phoneCodes = listOf("373", "374", "375", "7", "992", "993", "994", "996", "998")
+    private var isContinuePending = false
 
     init {
-        // The code is stored for onContinue as well as used to choose the screen content.
-        getSignUpCountryPhoneUseCase.execute({
-            countryCode = it
-            _uiState.value = getCountryInfo(it)
+        // The region is stored for onContinue as well as used to choose the screen content.
+        getSignUpCountryPhoneUseCase.execute({ phoneCode ->
+            val signUpRegion = SignUpRegion.fromPhoneCode(phoneCode)
+            region = signUpRegion
+            _uiState.value = getCountryInfo(signUpRegion)
+            // The content goes out first, then a continue that came too early is carried out.
+            if (isContinuePending) {
+                isContinuePending = false
+                onContinue()
+            }
         }).addTo(getScope())
         getLocaleUseCase.execute({
             locale = it
@@ -87,25 +98,22 @@
     }
 
     /**
-     * Checked in order with 380 first: code 7 picks the FLAG_CIS info, and a code outside the
-     * list, such as 1, picks the default.
+     * Has no else branch, so a new region does not compile until it is given its own content.
      */
-    private fun getCountryInfo(countryCode: String) = when {
-        countryCode == "380" -> (
-            CountryInfo(
-                image = ImageRes.FLAG_UA,
-                title = TextRes.UA_TITLE,
-                hint = TextRes.UA_HINT,
-                btnTitle = TextRes.BUTTON_UA_CIS
-            )
+    private fun getCountryInfo(region: SignUpRegion) = when (region) {
+        SignUpRegion.UA -> CountryInfo(
+            image = ImageRes.FLAG_UA,
+            title = TextRes.UA_TITLE,
+            hint = TextRes.UA_HINT,
+            btnTitle = TextRes.BUTTON_UA_CIS
         )
-        phoneCodes.contains(countryCode) -> CountryInfo(
+        SignUpRegion.CIS -> CountryInfo(
             image = ImageRes.FLAG_CIS,
             title = TextRes.CIS_TITLE,
             hint = TextRes.CIS_HINT,
             btnTitle = TextRes.BUTTON_UA_CIS
         )
-        else -> CountryInfo(
+        SignUpRegion.OTHER -> CountryInfo(
             image = ImageRes.FLAG_DEFAULT,
             title = TextRes.OTHER_TITLE,
             hint = TextRes.OTHER_HINT,
@@ -114,19 +122,23 @@
     }
 
     /**
-     * Each branch logs its own analytics event before acting.
+     * Each region's branch logs its own analytics event before acting. While the region is unknown
+     * the call is only remembered, and it is repeated once the phone code has arrived.
      */
     fun onContinue() {
-        when {
-            countryCode == "380" -> {
+        when (region) {
+            null -> {
+                isContinuePending = true
+            }
+            SignUpRegion.UA -> {
                 analyticsKit.logEvent("reg_success_deposit_ua")
                 _countryCodeState.value = OpenWalletCurrency(CURRENCY_UA)
             }
-            phoneCodes.contains(countryCode) -> {
+            SignUpRegion.CIS -> {
                 analyticsKit.logEvent("reg_success_deposit")
                 _countryCodeState.value = OpenWalletEvent()
             }
-            else -> {
+            SignUpRegion.OTHER -> {
                 analyticsKit.logEvent("reg_success_verification")
                 // Only a method equal to VERIFICATION_SUMSUB starts identity verification; any
                 // other method shows the verification error without requesting a token.
@@ -145,6 +157,23 @@
         }
     }
 
+    /**
+     * The regions the welcome screen tells apart, each with the sign-up phone codes it covers.
+     */
+    private enum class SignUpRegion(private val phoneCodes: List<String>) {
+        UA(listOf("380")),
+        CIS(listOf("373", "374", "375", "7", "992", "993", "994", "996", "998")),
+        OTHER(emptyList());
+
+        companion object {
+            /**
+             * A code that no region lists, such as 1, belongs to OTHER.
+             */
+            fun fromPhoneCode(phoneCode: String): SignUpRegion =
+                values().firstOrNull { phoneCode in it.phoneCodes } ?: OTHER
+        }
+    }
+
     companion object {
         private const val CURRENCY_UA = "UAH"
         private const val VERIFICATION_SUMSUB = "SUM_SUB"
